In the wallpaper grid, changing the selection or a wallpaper's status does not always refresh the right rows. If the list has a header view, the refresh lands one row too high, so the old selection or marker can stay on screen although the data has changed. Picking the wallpaper that is already selected, or setting a status it already has, also redraws that row for nothing. Only the rows whose checked flag or status really changes should be redrawn, at the place where they appear. Lists without a header, and the resulting selection and statuses, must otherwise behave as they do now.

The two notify methods have the same job: walk the data, bring each bean to its new state, and tell the list which rows to redraw. The opening comment promises that they redraw only the rows that change. Reading the loops, I find two ways in which that promise is broken: the row that is redrawn can be the wrong one, and a row can be redrawn although nothing about it changes.

The wrong row comes from mixing two kinds of position. The loop variable i is an index into getData(), which holds only the wallpapers. notifyItemChanged expects a position in the whole adapter, and in this adapter library a header view occupies the first position there. With a header present, data index 0 sits at adapter position 1, yet both methods pass i unchanged. Without a header the two numbers are equal, which is why the mistake is easy to miss.

The needless redraw sits in the branch for the targeted row. notifyCheckedStatusChanged calls setChecked(true) and notifyItemChanged(i) when i equals position, without asking whether the bean is checked already. Only the other branch looks at isChecked() first. notifyPurseStatusChanged has the same gap: a matching id leads to setIsPurse(status) and a redraw even if the status is the one the bean holds. A full rebind probably loads the picture again, so a second tap on the selected wallpaper may show as a flicker.

Take three wallpapers with a header above them, the second one checked, and a call with position 0. The present loop checks the first bean and notifies 0, which is the header. It then unchecks the second bean and notifies 1, which is where the first wallpaper sits. The first wallpaper is refreshed by luck, but the second one, at adapter position 2, is never told to redraw, so two wallpapers can look selected while only one bean is checked. With the new lines the same call notifies 1 and 2, exactly the two rows whose flags flip.

Now the same three wallpapers without a header, the second checked, and a call with position 1. Today setChecked(true) repeats the existing value and notifyItemChanged(1) fires. With the new lines the wanted flag for index 1 is true, the bean already says true, and the flags of the other two are already false, so nothing is notified. The state of the beans is the same in both cases.

For the checked flag I compute the wanted value, i == position, and compare it with isChecked(). That folds the two branches into one rule: if they differ, store and redraw. For the status I do the same with a local value that starts as the current status, becomes the new status on a matching id, and becomes 1 for any other bean at 2 when the new status is 2. One comparison at the end then decides. With ids a, b and c at 2, 1 and 1, a call for b with status 2 still ends at 1, 2 and 1 and refreshes the first two wallpapers, while a call for a with status 2 now refreshes none.

The translation from data index to adapter position belongs in one small private method that adds getHeaderLayoutCount() from the base adapter. Writing the sum at each call would work too, but the mistake here is precisely that someone has to remember it. Calling notifyDataSetChanged() would also hide the offset problem, yet it redraws the whole grid and contradicts what the class sets out to do. Asking callers to pass an adapter position would be worse, because the position argument is compared with a data index, and the id-based method has no position to pass at all.

Callers need no change. The wallpaper fragment calls both methods with the same arguments as before and reads the selection through getCheckedItem(), which depends only on the beans. A position outside the data still clears the selection, since every wanted flag is then false, and an empty list still does nothing. A status other than 2 still leaves the non-matching beans alone.

One thing is worth checking before this goes in. If some caller alters another field of a bean and relies on one of these methods to repaint the row, it would lose that side effect when the flag or status stays equal. I think that is unlikely, because the methods are named for the one value each of them changes, but a look at the fragment settles it. The comments need adjusting as well: the one on the selection method mentions only already unchecked rows, and the opening one should say that a header is counted.

A test should use an adapter data observer and record the notified positions. It should pin down the header case, with positions 1 and 2 for the first example, the same call without a header giving 0 and 1, and silence when the selected row is picked again or a status is repeated. It should also assert the bean states after each call, so that skipping a redraw is never confused with skipping an update.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a two-column grid of room wallpapers that shows each picture, a days label, a
  * selection background and status markers taken from the RoomBgBean objects in its data. The
- * notify methods change those beans in place and redraw only the rows that change. getCheckedItem
- * reads the same checked flags back, so callers can find the current selection after a status
- * update.
+ * notify methods change those beans in place and redraw only the rows whose values change, counting
+ * any header view above them. getCheckedItem reads the same checked flags back, so callers can find
+ * the current selection after a status update.
  */
 package com.pelridor.selnerex.common.ui.me.bag.adapter;
 
@@ -57,38 +57,37 @@
     }
 
     /**
-     * The clicked row becomes the only checked one, and rows that were already unchecked are not
-     * redrawn.
+     * The wallpaper at the given index in the data becomes the only checked one. Rows whose checked
+     * flag already has the right value, the clicked row included, are not redrawn.
      */
     public void notifyCheckedStatusChanged(int position) {
         for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                getData().get(i).setChecked(true);
-                notifyItemChanged(i);
-            } else {
-                if (getData().get(i).isChecked()) {
-                    getData().get(i).setChecked(false);
-                    notifyItemChanged(i);
-                }
+            RoomBgBean wallpaper = getData().get(i);
+            boolean checked = i == position;
+            if (wallpaper.isChecked() != checked) {
+                wallpaper.setChecked(checked);
+                notifyDataRowChanged(i);
             }
         }
     }
 
     /**
      * The row whose room background id matches takes the new status. When the new status is 2,
-     * every other row at 2 falls back to 1, so at most one row is marked by image_now.
+     * every other row at 2 falls back to 1, so at most one row is marked by image_now. Rows that
+     * keep their status are not redrawn.
      */
     public void notifyPurseStatusChanged(String id, int status) {
         for (int i = 0; i < getData().size(); i++) {
             RoomBgBean headWearBean = getData().get(i);
+            int newStatus = headWearBean.getIsPurse();
             if (TextUtils.equals(id, headWearBean.getRoomBgId())) {
-                headWearBean.setIsPurse(status);
-                notifyItemChanged(i);
-            } else {
-                if (status == 2 && headWearBean.getIsPurse() == 2) {
-                    headWearBean.setIsPurse(1);
-                    notifyItemChanged(i);
-                }
+                newStatus = status;
+            } else if (status == 2 && newStatus == 2) {
+                newStatus = 1;
+            }
+            if (headWearBean.getIsPurse() != newStatus) {
+                headWearBean.setIsPurse(newStatus);
+                notifyDataRowChanged(i);
             }
         }
     }
@@ -107,4 +106,13 @@
         }
         return null;
     }
+
+    /**
+     * Redraws the row that shows the wallpaper at the given index in the data. Adapter positions
+     * also count the header view, so the index is moved down by it; without a header both are the
+     * same.
+     */
+    private void notifyDataRowChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
 }
